The weather response model hands every reading to the screen as raw text. The weather code, wind direction, AQI and the hourly start time all arrive as strings, so the screen has to parse them itself: digits cut out of pubTime, degrees sorted into eight compass sectors, units glued onto values. None of that is written down where the data is defined.

The model should offer typed, documented readings alongside the existing getters:
- numbers and display text for values
- a compass sector and name for the wind
- a numeric AQI and its category
- the hour of day for each hourly entry, and how many hours both hourly series cover

Nothing that reads the model today should change.

The model is a plain Gson target. Every field is private, filled reflectively from the JSON, and read through a getter that returns exactly what arrived. That keeps deserialisation simple, but it pushes every interpretation of the data onto whoever reads it. The comments in the file say as much. The weather code in CurrentBean is "a numeric code kept as a string and parsed by TianqiActivity". The wind direction's value "is parsed as degrees with Double.parseDouble and mapped to one of eight sectors". For the hourly series, "characters 11 to 13" of the temperature series' pubTime "give the first hour". The file describes these rules in prose, but no code in the model carries them out.

This matters because the rules belong to the data rather than to a screen. Whether pubTime is a timestamp with the hour at offset 11, or whether 350 degrees counts as north, is a fact about the response format. If a second screen or a widget ever reads the same response, it has to rediscover and copy those rules. The model is the natural single place to state them once, in code, next to the fields they interpret.

I don't want to change how Gson fills the object, and I don't want to change what the existing getters return. The activity calls getCity, getAqi().getAqi(), getCurrent(), getWind(), getForecastDaily(), getForecastHourly().getTemperature() and getForecastHourly().getWeather().getValue(). All of those keep their exact types and values. The fetchWeather call in WeatherApi keeps returning the same class.

So the new readers are ordinary methods beside the getters. Gson only looks at fields, so methods cost nothing at deserialisation. For the same reason I keep derived state out of instance fields: an extra instance field would be a key Gson tries to fill. The one table I need, the eight sector names, goes in a static final array, which Gson skips.

An obvious alternative is to change the field types: declare weather as int, value as Double, aqi as a number, and let Gson coerce the JSON strings. That would break getWeather(), getValue() and getAqi(), which callers use as strings. The activity concatenates the AQI text straight into "空气质量 ". It would also tie deserialisation to every value being numeric, so one odd value would fail the whole response instead of one reading. Leaving the fields as text and parsing on demand keeps failures local to whoever asks for a number.

Another option is a separate helper class of static parsers. But the file already nests one bean per JSON object, and each rule concerns exactly one bean. Putting the rules on the beans keeps them next to the fields and their comments.

Here are the readings bean by bean.

CurrentBean gets getWeatherCode, which is Integer.parseInt of weather. ValueBean gets getNumber, which is Double.parseDouble of value, and getDisplayText, which is the value followed directly by its unit, matching the comment's example. For value "65" and unit "%", getValue still gives "65" and getDisplayText gives "65%". When unit is missing, getDisplayText returns just the value. Plain concatenation would have produced "65null".

WindBean gets getDirectionDegrees, which normalises the parsed degrees into [0, 360) using % 360 and adds 360 to negative results. It also gets getDirectionSector, which is (int) ((degrees + 22.5) / 45) % 8, and getDirectionName, which indexes a table running 北, 东北, 东, 东南, 南, 西南, 西, 西北.

Take a direction of "350". Today the model only returns the string "350". With the new readers, the degrees are 350.0. The sector calculation gives 372.5 / 45 = 8.27, truncated to 8, and 8 % 8 = 0, so the sector is 0 and the name is 北. For "100", the calculation is 122.5 / 45 = 2.72, truncated to 2, giving 东. The exact boundaries are worth pinning down. 337.5 gives 360 / 45 = 8, so it wraps to north. 22.5 gives exactly 1, so it already counts as north-east. Each sector therefore spans 45 degrees centred on its direction, closed at the low end and open at the high end. That is how I describe it. The activity probably has its own mapping; I am not touching it, and the new method does not claim to reproduce it.

AqiBean gets getAqiNumber and getAqiLevel. I parse the index as a double rather than an int. Values are probably whole numbers, but a decimal must not throw. The level follows the six-band national scale: 优 up to 50, 良 up to 100, 轻度污染 up to 150, 中度污染 up to 200, 重度污染 up to 300, and 严重污染 above that. For aqi "35", getAqi stays "35", getAqiNumber gives 35.0 and getAqiLevel gives 优. For "120" the level is 轻度污染, and exactly 100 is still 良.

HourlyValueBean gets three methods:
- getSize, the length of the value list, or 0 when it is missing.
- getStartHour, which is Integer.parseInt of pubTime.substring(11, 13). That is the two characters the existing comment points at.
- getHourAt(index), which is (start + index) % 24.

For a pubTime such as "2023-05-01T08:00:00+08:00", characters 11 to 13 are "08", so the start hour is 8. getHourAt(3) is 11, and getHourAt(20) wraps to 4.

ForecastHourlyBean gets getHourCount, the smaller of the two series' sizes. A caller walking both lists in step then never indexes past the shorter one. The temperature and weather series come from separate JSON objects, and nothing guarantees they have equal lengths. That is a real hazard for a caller that pairs getWeather().getValue() with the temperature values. A missing series, or a missing value list, counts as zero hours. That matches the header's statement that absent keys leave fields null, and it treats "no hourly data" as an empty forecast rather than a crash.

The parsing readers get no such softening. Integer.parseInt, Double.parseDouble and substring throw on missing or malformed text. I leave that as it is and document it: in the header, and in @throws tags where the exception is clear-cut. A silent default would hide a changed response format behind a plausible-looking zero. There are a few fine points. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. getDirectionDegrees and the methods built on it throw if direction itself is null. A pubTime shorter than 13 characters throws StringIndexOutOfBoundsException. I mention throwing in general terms in the header and avoid promising one exception type where several are possible.

The comments need attention too. The header says the class is "read only through getters", which stays true, and I add two sentences about the typed readers and their failure behaviour. The CurrentBean, WindBean and HourlyValueBean comments each describe parsing done elsewhere. I keep what they say about the screen and add which method now does the same work in the model. The ValueBean comment keeps its 湿度 65% example and gains the name of the reader that produces that text.

Tests should pin down the following. Sector boundaries at 0, 22.5, 337.5, 359.9 and a negative angle such as -10, which normalises to 350 and gives north. Each AQI band edge: 50, 51, 100, 101, 300, 301. getStartHour on a real-format timestamp, and getHourAt wrapping past midnight. getHourCount with unequal series and with one series absent. getDisplayText with a missing unit. Finally, a round trip through Gson with a sample body, confirming that every existing getter still returns the same strings and lists as before.

@@ -1,7 +1,10 @@
 /*
  * Response body of WeatherApi.fetchWeather, filled by Gson through its private fields and read
  * only through getters. There are no setters, so field names must match the JSON keys for values
- * to arrive, and any missing key leaves its field null.
+ * to arrive, and any missing key leaves its field null. Besides the raw getters, the beans offer
+ * typed readers that parse the numbers and time stamps the API sends as text. They are plain
+ * methods and static tables, so Gson ignores them, and they throw when the text they read is
+ * missing or malformed.
  */
 package tai.mengzhu.circle.entity;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Current conditions; weather is a numeric code kept as a string and parsed by TianqiActivity.
+     * Current conditions; weather is a numeric code kept as a string and parsed by TianqiActivity,
+     * and getWeatherCode reads it as a number.
      */
     public static class CurrentBean {
 
@@ -67,6 +71,15 @@
             return weather;
         }
 
+        /**
+         * The weather code as a number, read from the text the API sends.
+         *
+         * @throws NumberFormatException if weather is missing or not an integer
+         */
+        public int getWeatherCode() {
+            return Integer.parseInt(weather);
+        }
+
         public WindBean getWind() {
             return wind;
         }
@@ -74,7 +87,8 @@
 
     /**
      * A value and unit pair; value stays a string even for numbers, and showWeather appends the
-     * unit directly, so value "65" and unit "%" display as 湿度 65%.
+     * unit directly, so value "65" and unit "%" display as 湿度 65%; getDisplayText gives that
+     * same "65%" and getNumber gives 65.0.
      */
     public static class ValueBean {
 
@@ -88,13 +102,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value read as a number, for readings such as temperature, humidity or wind speed.
+         *
+         * @throws NumberFormatException if value is not a number
+         */
+        public double getNumber() {
+            return Double.parseDouble(value);
+        }
+
+        /**
+         * The value followed directly by its unit, as the weather screen shows it; a missing unit
+         * adds nothing.
+         */
+        public String getDisplayText() {
+            return unit == null ? value : value + unit;
+        }
     }
 
     public static class WindBean {
 
         /**
          * direction.value is parsed as degrees with Double.parseDouble and mapped to one of eight
-         * sectors.
+         * sectors; getDirectionDegrees, getDirectionSector and getDirectionName do the same here.
          */
         private ValueBean direction;
         private ValueBean speed;
@@ -106,6 +137,34 @@
         public ValueBean getSpeed() {
             return speed;
         }
+
+        /**
+         * The wind direction in degrees, normalised to at least 0 and less than 360.
+         */
+        public double getDirectionDegrees() {
+            double degrees = direction.getNumber() % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        /**
+         * The eight-sector compass index of the wind direction, counted clockwise from 0 for north
+         * to 7 for north-west. Each sector spans 45 degrees centred on its direction, so north runs
+         * from 337.5 up to but not including 22.5.
+         */
+        public int getDirectionSector() {
+            return (int) ((getDirectionDegrees() + 22.5) / 45) % 8;
+        }
+
+        /**
+         * The name of the sector given by getDirectionSector, such as 北 or 东南.
+         */
+        public String getDirectionName() {
+            return SECTOR_NAMES[getDirectionSector()];
+        }
+
+        private static final String[] SECTOR_NAMES = {
+                "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+        };
     }
 
     public static class AqiBean {
@@ -118,6 +177,35 @@
         public String getAqi() {
             return aqi;
         }
+
+        /**
+         * The index read as a number.
+         *
+         * @throws NumberFormatException if aqi is not a number
+         */
+        public double getAqiNumber() {
+            return Double.parseDouble(aqi);
+        }
+
+        /**
+         * The category of the index on the six-band national scale: 优 up to 50, 良 up to 100,
+         * 轻度污染 up to 150, 中度污染 up to 200, 重度污染 up to 300 and 严重污染 above that.
+         */
+        public String getAqiLevel() {
+            double value = getAqiNumber();
+            if (value <= 50) {
+                return "优";
+            } else if (value <= 100) {
+                return "良";
+            } else if (value <= 150) {
+                return "轻度污染";
+            } else if (value <= 200) {
+                return "中度污染";
+            } else if (value <= 300) {
+                return "重度污染";
+            }
+            return "严重污染";
+        }
     }
 
     public static class ForecastHourlyBean {
@@ -132,11 +220,22 @@
         public HourlyValueBean getWeather() {
             return weather;
         }
+
+        /**
+         * The number of hours covered by both series, so that an index below it is valid in each;
+         * a missing series or value list counts as no hours.
+         */
+        public int getHourCount() {
+            int temperatures = temperature == null ? 0 : temperature.getSize();
+            int weathers = weather == null ? 0 : weather.getSize();
+            return Math.min(temperatures, weathers);
+        }
     }
 
     /**
      * Serves both hourly series; showWeather reads pubTime only from the temperature series, and
-     * characters 11 to 13 of it give the first hour.
+     * characters 11 to 13 of it give the first hour; getStartHour reads those two characters, so
+     * a pubTime such as 2023-05-01T08:00:00+08:00 starts at hour 8.
      */
     public static class HourlyValueBean {
 
@@ -154,5 +253,26 @@
         public List<Integer> getValue() {
             return value;
         }
+
+        /**
+         * The number of hourly values, or 0 when the list is missing.
+         */
+        public int getSize() {
+            return value == null ? 0 : value.size();
+        }
+
+        /**
+         * The hour of day of the first value, read from characters 11 to 13 of pubTime.
+         */
+        public int getStartHour() {
+            return Integer.parseInt(pubTime.substring(11, 13));
+        }
+
+        /**
+         * The hour of day of the value at the given index, 0 or more, wrapping past midnight.
+         */
+        public int getHourAt(int index) {
+            return (getStartHour() + index) % 24;
+        }
     }
 }
